The frame codec test only tries an ASCII body, where character count and byte count are the same, and cuts a frame in only one spot. A wrong length for Chinese text, or a mishandled read that ends in an awkward place, would go unnoticed. The test should cover text outside ASCII in both directions, reads that end anywhere in a frame, and two frames arriving together.

The codec check rests on one body, `{"action":"a"}`. It is 14 characters and also 14 bytes in UTF-8, so a length prefix computed from the string instead of from its bytes gives the same frame. The encoder comparison therefore cannot tell a right length from a wrong one. On the decoding side, the split case resumes at offset 7, which is past the five-byte header, so a read that ends inside the header is not tried by that case, nor is one that ends inside a multi-byte character.

A body of `{"action":"好的"}` separates these cases. It has 15 characters but 19 UTF-8 bytes, which makes a 24-byte frame. An encoder that wrote 15 as the length would pass the present comparison and fail with this text. I run the encoder over both texts in one loop and build the expected frame from each text's own UTF-8 bytes. The ASCII comparison stays as strict as it is, and comparing through ISO-8859-1 still works because it maps every byte to one char, whatever the body holds.

For the decoder I prefer trying every cut point to picking a few more offsets by hand. Cuts 1 to 4 leave the header unfinished, cut 5 leaves the header complete with no body, and cuts 17, 18, 20 and 21 fall inside one of the two characters. After each first part nothing may come out, and after the rest exactly the whole text must. The same channel serves all the cuts, so a leftover byte or message from one round would probably upset the next. Since a bare failure in a loop says little, each assertion carries the cut as its message. The existing split at 7 stays as a short, readable example.

Two frames in one read are the opposite boundary: the decoder has to stop at the end of the first body and start again at the next marker. I use the ASCII frame followed by the wide one, through the existing `bytes` helper, and expect both texts in order. This belongs before the negative-length and bad-first-byte cases, because those deliberately discard a valid frame that shares their buffer, and here neither frame may be lost.

I expect the codec to pass, since waiting for a body already works and UTF-8 is probably what it uses, but that still has to be checked by running the test. If a cut below 5 fails, the decoder is likely consuming the marker before the length has arrived; if only the wide text fails, the charset or the length count is the first suspect. Either would be a fault in the codec to mend there, not a reason to soften the test.

@@ -142,6 +142,21 @@
 		assertNull(in.readInbound());
 		in.writeInbound(Unpooled.wrappedBuffer(hello, 7, hello.length - 7));
 		assertEquals("{\"action\":\"a\"}", in.readInbound());
+		// Text outside ASCII: the length counts the 19 UTF-8 bytes of this body, not its 15 chars.
+		String wide = "{\"action\":\"好的\"}";
+		byte[] wideFrame = ImClient.frame(wide.getBytes(StandardCharsets.UTF_8));
+		// A read may end anywhere: cuts 1 to 4 leave the 5-byte header unfinished, and some of the
+		// later ones fall inside a character.
+		for (int cut = 1; cut < wideFrame.length; cut++) {
+			in.writeInbound(Unpooled.wrappedBuffer(wideFrame, 0, cut));
+			assertNull("cut at " + cut, in.readInbound());
+			in.writeInbound(Unpooled.wrappedBuffer(wideFrame, cut, wideFrame.length - cut));
+			assertEquals("cut at " + cut, wide, in.readInbound());
+		}
+		// two frames in one read come out as two messages, in order
+		in.writeInbound(bytes(hello, wideFrame));
+		assertEquals("{\"action\":\"a\"}", in.readInbound());
+		assertEquals(wide, in.readInbound());
 		// a negative length, or another first byte, drops what has arrived
 		in.writeInbound(bytes(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0 }, hello));
 		// The length bytes FF FF FF F0 read as the signed int -16, so the whole buffer is dropped,
@@ -158,13 +173,16 @@
 
 		// The encoder must produce exactly the bytes ImClient.frame builds for the same text.
 		EmbeddedChannel out = new EmbeddedChannel(new BendiEncoder());
-		out.writeOutbound("{\"action\":\"a\"}");
-		ByteBuf written = out.readOutbound();
-		byte[] b = new byte[written.readableBytes()];
-		written.readBytes(b);
-		// Both sides become ISO-8859-1 strings, which map each byte to one char, so a mismatch
-		// shows up readably in assertEquals.
-		assertEquals(new String(hello, StandardCharsets.ISO_8859_1), new String(b, StandardCharsets.ISO_8859_1));
+		for (String body : new String[] { "{\"action\":\"a\"}", wide }) {
+			out.writeOutbound(body);
+			ByteBuf written = out.readOutbound();
+			byte[] b = new byte[written.readableBytes()];
+			written.readBytes(b);
+			byte[] expected = ImClient.frame(body.getBytes(StandardCharsets.UTF_8));
+			// Both sides become ISO-8859-1 strings, which map each byte to one char, so a mismatch
+			// shows up readably in assertEquals.
+			assertEquals(new String(expected, StandardCharsets.ISO_8859_1), new String(b, StandardCharsets.ISO_8859_1));
+		}
 	}
 
 	private static ByteBuf bytes(byte[] head, byte[] tail) {
